When the entrance effect gets an alias_name that is not a URL, the caller receives a MalformedURLException after both layers are already on the screen, and nothing then removes them. A related problem appears when the animation fails or finishes very early: the card starts leaving while it is still arriving, so two animations pull it in different directions. A bad address should not throw; the card with the avatar and nickname should still be shown, then leave and be removed. In every case the card should finish arriving before it leaves. Valid, normally timed effects should look as they do now.

The effect depends on alias_name being a well-formed URL, but nothing checks that until the argument of decodeFromURL is evaluated. The comment on the entry point says so itself: URL(alias_name) throws MalformedURLException for a string that is not a URL, and this happens after both layers have been added. By then the card is sliding in and the SVGA layer lies above it. The exception leaves the function before the decode is requested, so neither onFinished nor onError can run, and those two callbacks are what starts the cleanup.

Take alias_name = "gift.svga", which has no protocol. Under the present lines, the slide-in starts, the second layer is added, and then URL("gift.svga") throws. If the caller does not catch the exception, a bad string in a decorative effect can bring down the screen. If the caller does catch it, the card settles at translationX 0 and stays there under an SVGA layer that never plays. An empty string ends the same way, because it has no protocol either.

The second weakness is about timing. The slide-in takes 1000 ms, and in the example in its comment it moves translationX from 1980 to 0. Both onFinished and onError call setInputTranslationAnimator2 immediately, whatever the card is doing at that moment. A download can fail well within a second, and a short animation may finish that quickly too. The slide-in result is not kept anywhere, so the callbacks have no means of finding out whether the card has arrived.

Suppose onError arrives 300 ms after the start. Under the present lines the card is still somewhere between 1980 and 0, and the slide-out begins from an explicit 0, heading for -1170 in the comment's example. The slide-in has another 700 ms to run. During that time both animators write translationX on the same view, so the value shown in each frame depends on which one wrote last, and the card can jump between the two paths. The two faults belong together, because handling a malformed address means ending the effect almost at once, which is exactly the case where the overlap is worst.

For the address, I parse it right after starting the slide-in and before building the SVGA layer. On MalformedURLException I print the stack trace, as the other catch blocks here do, and continue with a null URL. In that case the function schedules the card's departure and returns. The alternative is to wrap the decodeFromURL call in a try and repeat the onError cleanup in its catch. That would work, but it would build a full-size layer only to remove it again, and it would add another copy of the same cleanup. Parsing early leaves only the card to clear away.

I catch only MalformedURLException, not Exception. That is the one failure I mean to treat as an ordinary bad input, and a wider catch could hide a mistake in the surrounding code. I also don't reject addresses by their protocol or file ending. Any string that URL accepts still goes to the parser as the same URL value, so I don't decide here which addresses the parser can load.

For the timing, setInputTranslationAnimator returns its AnimatorSet, and a small private function, slideOutAfterSlideIn, decides when the card may leave. If the slide-in is no longer started, the function calls setInputTranslationAnimator2 directly. Otherwise it adds a listener and makes that call from onAnimationEnd. I use isStarted because it covers the whole span from start() to the end of the set, including the moment just after start() that the malformed-address path hits.

Another option is to cancel the slide-in and start the slide-out from the card's current translationX. That would also stop the two animators from competing, but with a bad address the card would turn back from just outside the right edge, or cross the screen without ever resting. The avatar and nickname are the part of the effect that can still be shown when the animation cannot, so letting the card arrive first is the more useful result. It also means the slide-out's 0f start always matches where the card already is, and the comment there has to say that instead of describing a snap.

With the new lines, "gift.svga" gives this sequence: the card slides from 1980 to 0 in 1000 ms, no SVGA layer is added, the slide-out runs from 0 to -1170, and the caller gets a normal return. An onError at 300 ms removes the SVGA layer at that moment, while the card keeps arriving for the remaining 700 ms and only then leaves. If onFinished arrives after 3000 ms, the slide-in has long ended, so the slide-out starts immediately, as it does today.

What a caller can notice is therefore limited to two things. A malformed address no longer produces an exception, and an effect that ends early keeps its card a little longer. SmallGiftAnimater calls inputSetAnimatorSVGA, and the parameters stay the same, so that call compiles as before. Whether any caller relies on catching the exception still has to be checked, but it probably does not, since the layers would stay behind in that case.

One gap remains on purpose. If alias_name is a valid URL but the parser reports neither success nor failure, the card still stays on the screen. Closing that gap would need a time limit, and choosing one means guessing how long a slow download may take. The header comment keeps stating this limit, narrowed to addresses that are URLs.

A test should run on the main thread with a real RelativeLayout as rlView. With "gift.svga" and with an empty string, it should check that the call returns, that rlView holds one added child right after it, and that rlView holds none once both animations have ended. For the timing, it should trigger a failure before 1000 ms and check that translationX never goes below 0 until the slide-in ends. A failure after the slide-in should start the slide-out without a wait.

@@ -2,9 +2,10 @@
  * Shows an entrance effect on top of rlView, made of two full-size layers. The first is a card
  * with the avatar and nickname. It slides in from the right at once, while an SVGA animation is
  * downloaded from alias_name and played in a second layer added above it. When playback finishes,
- * or the download or parse fails, the SVGA layer is removed and the card slides out to the left.
- * The card is removed only at the end of that slide-out, so it stays on screen if neither SVGA
- * callback ever fires.
+ * or the download or parse fails, the SVGA layer is removed and the card slides out to the left,
+ * but never before its slide-in has ended. If alias_name is not a URL, no SVGA layer is added and
+ * the card just slides in and out again. The card is removed only at the end of the slide-out, so
+ * it stays on screen if alias_name is a URL but neither SVGA callback ever fires.
  */
 package com.beltalia.momo.common.tools.Animation
 
@@ -28,13 +29,14 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 
+import java.net.MalformedURLException
 import java.net.URL
 
 object InputSetAnimatorSVGA {
     /**
      * Entry point. It must run on the UI thread, because it adds views and starts animators
-     * straight away. URL(alias_name) throws MalformedURLException for a string that is not a URL,
-     * and that happens after both layers are already added.
+     * straight away. If alias_name is not a URL, nothing is thrown to the caller: the exception is
+     * printed, and the card is shown without the SVGA animation.
      */
     fun inputSetAnimatorSVGA(
         image: String,
@@ -81,7 +83,20 @@
 
         // The slide-in starts before the SVGA layer exists, so it runs while the file is still
         // downloading.
-        setInputTranslationAnimator(relativeLayout1, activity, rlView)
+        val slideIn = setInputTranslationAnimator(relativeLayout1, activity, rlView)
+
+        // The address is parsed before the SVGA layer is built, so a string that is not a URL
+        // leaves only the card to clear away.
+        val svgaUrl = try {
+            URL(alias_name)
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            null
+        }
+        if (svgaUrl == null) {
+            slideOutAfterSlideIn(slideIn, relativeLayout1, activity, rlView)
+            return
+        }
 
 
 
@@ -113,9 +128,9 @@
             }
 
             override fun onFinished() {
-                // The card's slide-out starts here, and the SVGA layer is removed in the same
-                // step.
-                setInputTranslationAnimator2(relativeLayout1, activity, rlView)
+                // The SVGA layer is removed at once, but the card's slide-out waits if the card is
+                // still sliding in.
+                slideOutAfterSlideIn(slideIn, relativeLayout1, activity, rlView)
                 try {
                     rlView.removeView(relativeLayout)
 
@@ -137,7 +152,7 @@
         val svgaParser = SVGAParser(activity)
         // The decode runs asynchronously. Only one of onComplete or onError is expected to lead to
         // cleanup, either through onFinished or directly.
-        svgaParser.decodeFromURL(URL(alias_name),
+        svgaParser.decodeFromURL(svgaUrl,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
@@ -148,7 +163,7 @@
                 // Does the same cleanup as onFinished, so a failed download still clears both
                 // layers.
                 override fun onError() {
-                    setInputTranslationAnimator2(relativeLayout1, activity, rlView)
+                    slideOutAfterSlideIn(slideIn, relativeLayout1, activity, rlView)
                     rlView.removeView(relativeLayout)
 
                 }
@@ -162,7 +177,7 @@
         relativeLayout: RelativeLayout,
         activity: BaseActivity,
         rlView: RelativeLayout
-    ) {
+    ): AnimatorSet {
         val set = AnimatorSet()
         // d is the extra distance past the screen width. For example, with w = 1080 and d = 900
         // the card moves from translationX 1980 to 0 over 1000 ms, slowing toward the end.
@@ -182,6 +197,32 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        return set
+    }
+
+
+    // Slides the card out once its slide-in has ended. Both animators drive translationX, so if
+    // they ran together, each would overwrite the other's value and the card would jump between
+    // the two positions.
+    private fun slideOutAfterSlideIn(
+        slideIn: AnimatorSet,
+        relativeLayout: RelativeLayout,
+        activity: BaseActivity,
+        rlView: RelativeLayout
+    ) {
+        if (!slideIn.isStarted) {
+            setInputTranslationAnimator2(relativeLayout, activity, rlView)
+            return
+        }
+        slideIn.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                setInputTranslationAnimator2(relativeLayout, activity, rlView)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
     }
 
 
@@ -192,7 +233,7 @@
     ) {
         val set = AnimatorSet()
         // Here d sets how far left the card ends. For example, with d = 1170 it moves from 0 to
-        // -1170; the explicit 0f start snaps it to its resting place first.
+        // -1170; 0f is where the slide-in leaves the card, so it starts without a jump.
         val d = DisplayUtils.dip2px(activity, 390f)
 
         val w = GetPar.getPhoneW()
